OpenMicPage keeps the state it renders to itself. Code that builds the page and shows something beside it, such as a title or a badge, cannot tell which OpenMicUiState is on screen or when the page has gone, so the two can drift apart. Let whoever creates the page optionally follow it: they should receive the first rendered state, then each later state that differs from the one before, and be told when the page leaves the composition. Pages created without this option must behave exactly as they do now, including from Java.

Content collects screen.states, casts the value to OpenMicUiState directly in the argument list of OpenMicScreen, and does nothing else with it. The class declares no constructor parameters, so whoever builds the page has no way to pass in anything that would receive that value. A caller that wants a title beside the page to match the page would need a second route to the same state. Even then it would learn what the stream holds, which is not necessarily what has been composed.

What is needed is therefore a report from the composition itself, made at the point where the state is rendered. I add an optional constructor parameter, observer, whose type is a small interface called OpenMicPageObserver. Its onStateShown function receives an OpenMicUiState, and its onPageLeft function says that the page is gone. The second function matters as much as the first, because a badge that follows the page has to be cleared when the page leaves. I give onPageLeft an empty body so that the interface still has a single abstract function and a caller that only wants states can pass a lambda.

The obvious alternative is to let the caller collect screen.states on its own. That would produce a second subscriber with its own timing, and it would repeat the cast to OpenMicUiState outside the page. The caller would also need hold of the OpenMicHost, which Content receives as a parameter and which the code that constructs the page does not necessarily have. Reporting from Content avoids all of this, because the value that goes to OpenMicScreen is the very value that goes to the observer.

Within Compose there are several effects to choose from. SideEffect runs after every successful recomposition, so it would repeat a state whenever Content recomposes for some other reason. LaunchedEffect starts a coroutine, and a quick key change could cancel that coroutine before its body runs, which would lose a state that was composed. DisposableEffect runs when the composition is applied and restarts only when one of its keys changes, so it fits both needs. The cost is an empty onDispose block in the state effect, which I explain in a comment.

I use two effects because they have different lifetimes. The one that calls onPageLeft is keyed on the observer and the host, so a state change does not dispose it. The one that calls onStateShown has the state as an additional key. If everything sat in one effect keyed on the state, its onDispose would run on every new state, and the observer would hear that the page had left while the page was still there.

Take a page whose stream yields state A, then state B, with a recomposition in between that leaves A in place, and then removal of the page. Under the present lines OpenMicScreen receives A, A and B, and the code that built the page receives nothing. Under the new lines OpenMicScreen receives the same three values, while the observer gets onStateShown(A), onStateShown(B) and finally onPageLeft(). If B equals A, the observer gets onStateShown(A) once and then onPageLeft(), because effect keys are compared with equals.

There are limits that belong in the interface's documentation. If the stream replaces a state before Compose has composed it, that state is never reported, which is right for something that claims to say what is shown. If Content is handed a different OpenMicHost, the keys change and the observer hears onPageLeft for the old host before the first state of the new one, since Compose disposes old effects before it starts new ones. The same rule covers a page instance that is replaced by one with another observer: the old observer is released and the new one gets the current state straight away.

The cast needs care. I read it into a local named state just before the OpenMicScreen call, so a value of any other type still throws during composition, and it throws before anything is reported. The comment above collectState says that the cast happens at the call below. That would no longer be accurate, so I reword it. The header comment describes what Content does, so it gains a sentence about the observer.

Compatibility rests on the constructor. OpenMicPageProvider calls new OpenMicPage() from Java, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and yields a page with a null observer. With null, Content skips the reporting composable altogether. The signature of Content itself does not change, so its callers are unaffected.

A test should compose the page with a recording observer, push A, an equal copy of A, and B, and then remove the page, expecting exactly A, B and one departure in that order. A second case should swap the host and check that the departure precedes the new host's first state. A third should build the page without arguments and confirm that it still renders.

@@ -4,12 +4,14 @@
  * OpenMicDependencies, builds feed, API and repository factories with their bindings, and packs
  * them into an OpenMicHost together with the lifecycle. Content then collects the host's state
  * stream and passes the current OpenMicUiState to OpenMicScreen, along with three slots whose
- * content is built from the same host. Every cast in create assumes that the prefs and the
+ * content is built from the same host. A page built with an OpenMicPageObserver also tells it which
+ * state is on screen and when the page leaves. Every cast in create assumes that the prefs and the
  * component carry these concrete types, and it throws otherwise.
  */
 package com.gardalix.open.mic.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import com.gardalix.common.android.pager.screen.ParamPage
 import com.gardalix.open.mic.api.OpenMicGlobalKey
@@ -44,14 +46,38 @@
 import unnamed.lifecycleScopeOf
 import unnamed.movableSlotOf
 
-class OpenMicPage : ParamPage<OpenMicHost, OpenMicGlobalKey> {
+/**
+ * Follows an [OpenMicPage] while it is composed, for callers that show something next to the page,
+ * such as a title or a badge, and need it to match what the page renders.
+ *
+ * Both functions are called while the composition is being applied, so they should return quickly.
+ */
+fun interface OpenMicPageObserver {
+
+    /**
+     * Called with the first state the page renders, and then with each state that differs from the
+     * one before. A state that is replaced before it is composed is not reported.
+     */
+    fun onStateShown(state: OpenMicUiState)
+
+    /**
+     * Called when the page leaves the composition. It is also called when the page switches to
+     * another host, before the first state of the new host is reported.
+     */
+    fun onPageLeft() = Unit
+}
+
+/** The open mic page. If [observer] is given, it is told what the page shows. */
+class OpenMicPage(
+    private val observer: OpenMicPageObserver? = null,
+) : ParamPage<OpenMicHost, OpenMicGlobalKey> {
 
     @Composable
     override fun Content(
         screen: OpenMicHost,
     ) {
-        // The collected value is read and cast to OpenMicUiState at the call below, so any other
-        // value type throws during composition.
+        // The collected value is read and cast to OpenMicUiState once the slots below exist, so any
+        // other value type throws during composition and never reaches the observer.
         val uiState = collectState(screen.states)
         // Each slot is created once and kept across recompositions.
         val roomsSlot = remember {
@@ -65,7 +91,29 @@
         val trackSlot = remember {
             movableSlotOf(TrackedComposableLambda(true, 1571830670, OpenMicSlotContent(screen, 2.toByte())))
         }
-        OpenMicScreen(uiState.value as OpenMicUiState, roomsSlot, stageSlot, trackSlot)
+        val state = uiState.value as OpenMicUiState
+        OpenMicScreen(state, roomsSlot, stageSlot, trackSlot)
+        if (observer != null) {
+            ReportState(observer, screen, state)
+        }
+    }
+
+    @Composable
+    private fun ReportState(
+        observer: OpenMicPageObserver,
+        screen: OpenMicHost,
+        state: OpenMicUiState,
+    ) {
+        // The state is not a key here, so a new state does not count as leaving the page.
+        DisposableEffect(observer, screen) {
+            onDispose { observer.onPageLeft() }
+        }
+        // DisposableEffect runs as the composition is applied, so no composed state is lost to a
+        // cancelled coroutine. There is nothing to undo when the state changes.
+        DisposableEffect(observer, screen, state) {
+            observer.onStateShown(state)
+            onDispose {}
+        }
     }
 
     override fun create(
